Typing /fkbridge scale or /fkbridge position with no value only produces an incomplete-command error, so there is no way to check the current HUD scale or corner from chat. Without a value, each command should report the saved setting and a hint on how to change it.

In the command tree, the scale and position literals have no executes of their own. Only the argument nodes under them do, through runScale and runPosition. Brigadier therefore treats a bare /fkbridge scale or /fkbridge position as an incomplete command and shows its generic error. The only feedback that names the current value comes after changing it. A user who wants to check the scale before adjusting it has to guess a number or open the config file.

The natural fix is an executes on each literal, pointing to a small read-only handler. A separate literal such as a "show" subcommand, or reporting these values from runStatus, would also work. But status is about which keystroke file is loaded, and the bare form is what a user tries first. I am also not changing runScale or runPosition. The argument nodes keep their handlers, and the DoubleArgumentType bounds of 0.5 to 2.0 still reject out-of-range input before anything runs. The new handlers only read BridgeHudConfig.get() and never call save, so viewing a value cannot change the config file.

For the reply, scale is printed as the raw double followed by "x", the same way runScale echoes it. Position is printed as corner.name().toLowerCase(), matching the lower-case names runPosition prints and accepts. Each message ends with a hint that gives the usage, with 0.5-2.0 shown as the range for scale. The saved position is probably always set to one of the CornerPosition constants when the config loads, since runPosition only ever stores a parsed constant. A test should check that the bare forms return 1 and leave hudScale and position unchanged. It should also check that the argument forms behave exactly as before.

Take a saved scale of 1.25. Today /fkbridge scale gives Brigadier's incomplete-command error. After the change it replies "Skala HUD keystroke saat ini: 1.25x. Pakai /fkbridge scale <0.5-2.0> untuk mengubah." With the position set to BOTTOM_RIGHT, /fkbridge position replies "Posisi HUD keystroke saat ini: bottom_right." followed by the same kind of hint. /fkbridge position top-left still sets TOP_LEFT as before.

@@ -49,10 +49,13 @@
                                         .executes(BridgeCommands::runStyle)))
                         .then(ClientCommandManager.literal("stylelist")
                                 .executes(BridgeCommands::runStyleList))
+                        // Bare scale and position only report the saved value and save nothing.
                         .then(ClientCommandManager.literal("scale")
+                                .executes(BridgeCommands::runScaleShow)
                                 .then(ClientCommandManager.argument("value", DoubleArgumentType.doubleArg(0.5, 2.0))
                                         .executes(BridgeCommands::runScale)))
                         .then(ClientCommandManager.literal("position")
+                                .executes(BridgeCommands::runPositionShow)
                                 .then(ClientCommandManager.argument("corner", StringArgumentType.word())
                                         .executes(BridgeCommands::runPosition)))
         ));
@@ -188,4 +191,16 @@
         src.sendFeedback(class_2561.method_43470("Posisi HUD keystroke diset ke: " + corner.name().toLowerCase()));
         return 1;
     }
+
+    private static int runScaleShow(CommandContext<FabricClientCommandSource> ctx) {
+        double value = BridgeHudConfig.get().hudScale;
+        ctx.getSource().sendFeedback(class_2561.method_43470("Skala HUD keystroke saat ini: " + value + "x. Pakai /fkbridge scale <0.5-2.0> untuk mengubah."));
+        return 1;
+    }
+
+    private static int runPositionShow(CommandContext<FabricClientCommandSource> ctx) {
+        BridgeHudConfig.CornerPosition corner = BridgeHudConfig.get().position;
+        ctx.getSource().sendFeedback(class_2561.method_43470("Posisi HUD keystroke saat ini: " + corner.name().toLowerCase() + ". Pakai /fkbridge position <posisi> untuk mengubah."));
+        return 1;
+    }
 }
